Only the cash checkout test ever presses the settle button on a cleared bill. The bills cleared by a scan payment, or by a 50.00 coupon that over-covers the 38.00 due, are checked only up to the point where 清台 appears. Nothing confirms that the table can then be settled and freed. The cash test's early tap, made while 18.00 is still owed, carries a comment saying it "sends nothing", but no check backs that up. The settle outcome should be checked the same way wherever a bill is cleared: bill and running order closed, 支付成功, and table status from 30 to 10. The early tap should be shown to leave both screens open.

In the cash test, the full settle sequence is written inline. Once the label reads 清台, the test checks that table 101 still has status "30" and taps `tv_settlement`. It then waits for the 支付成功 toast, waits for both `settle` and `detail` to be finishing, and checks that the status is "10". That is the only place in the class where a cleared bill is actually settled. Earlier, with 18.00 still owed, the same test taps `tv_settlement` with only the trailing comment "something left: the tap sends nothing". No assertion follows it.

This leaves two gaps. First, the early tap is unchecked. If the screen settled or closed while money was owed, the test would not fail there. The problem would surface later and indirectly, perhaps at the "30" status check or as a timeout in the next `cash` call, and the failure would point at the wrong step. Second, the scan-payment test stops at "支付成功！" in the popup, and the counted-coupon test stops at the detail row "口碑50元代金券 ¥50.00". Both bills reach 清台, but neither is settled. Settling after a non-cash payment, or after a coupon worth more than the bill, is exactly where a settle request could plausibly be refused while the cash path works.

I want the settle step written once and reused, rather than copying five lines into three tests. A private helper that takes the settle screen fits, since `checkout()` already keeps the running order in the `detail` field for this purpose. The helper first checks that the status is still "30", which proves that paying alone did not free the table. It then taps, waits for 支付成功, waits for both screens to be finishing, and checks for "10". The cash test keeps the same checks in the same order; they move into the helper. The helper has to be an instance method because it reads `detail`.

I considered asserting straight after the early tap that `settle` and `detail` are not finishing. But the tap probably goes through an asynchronous request, so an immediate check would likely pass before anything had happened. I place the check after the second cash payment instead, where `waitLeft(settle, "清台")` has waited for a later server reply. By that point, a settle request sent by the early tap would probably have been handled too. So the checks come after the existing "不能结账" toast assertion: `assertFalse(settle.isFinishing())` and `assertFalse(detail.isFinishing())`, and then the helper call. The inline comment on the early tap is replaced by one that says where the check happens, so no comment claims something the code does not verify.

Here is one example. With 38.00 due and 20 paid in cash, the label is "还需收款  ¥18.00" and the tap happens. Today, a bill that wrongly closed on that tap would pass that line. The next `cash(settle, "18")` would then try to use a finishing screen, and the test would fail somewhere unrelated. With the new checks, once 清台 appears, a finishing `settle` fails right away at an assertion under a comment that names the early tap. A correct bill goes on to "10" exactly as before.

Here is a second example. In the counted-coupon test, the 口碑 coupon's 50.00 covers the 38.00 due, and the detail row shows ¥50.00. Today the test ends there. With the helper, it goes on to require status "30", then 支付成功, both screens finishing, and status "10". If an over-covered bill could not be settled, that is now a failure. The scan test gains the same tail after "支付成功！" shows in its popup. The scan popup may still be showing at that point. The tap goes through the bill's decor view, just like the existing `click` calls, so that should not get in the way.

I leave the tests that clear the bill and then undo the payment alone. They end with 38.00 due again, so settling would be wrong there. The checks for money owed and status "30" already cover the unsettled state elsewhere. Nothing outside this class changes. The helper only uses `click`, `waitForToast`, `waitFor` and `backend.tableStatus`, all of which the class already calls the same way.

Together, the tests now pin down three things. Settling works whether the bill was cleared by cash, by a scan payment, or by an over-covering group-buy coupon. Each time it frees table 101. And a tap made while money is owed leaves the bill and the running order open.

@@ -117,6 +117,19 @@
         confirmDialog();
     }
 
+    /** Settles a cleared bill and checks that it closes with the running order and frees the table. */
+    private void settleAndLeave(OrderSettleAct settle) {
+        // Table 101 still has status 30 on the backend while the bill is fully paid but not yet
+        // settled.
+        assertEquals("30", backend.tableStatus("101"));
+        click(settle.getWindow().getDecorView(), R.id.tv_settlement);
+        waitForToast("支付成功");
+        // Settling closes both the bill and the running order opened from it.
+        waitFor("back to the board", () -> settle.isFinishing() && detail.isFinishing());
+        // Only the settle tap changes the table's status to 10.
+        assertEquals("10", backend.tableStatus("101"));
+    }
+
     @Test
     public void theBillShowsTheServersTotalsAndCashPaysItUntilTheTableIsCleared() {
         OrderSettleAct settle = checkout();
@@ -136,21 +149,18 @@
         // 38.00 - 20.00 leaves 18.00, and a 现金 ¥20.00 row is added to the detail list.
         waitLeft(settle, "还需收款  ¥18.00");
         assertEquals("现金 ¥20.00", rows(settle.findViewById(R.id.srv_settle_detail)).get(0));
-        click(settle.getWindow().getDecorView(), R.id.tv_settlement);   // something left: the tap sends nothing
+        // Something is left, so this tap must not settle; that is checked once the next payment
+        // has been answered, by when a settle request would have been handled too.
+        click(settle.getWindow().getDecorView(), R.id.tv_settlement);
 
         cash(settle, "18");
         // The second payment of 18 brings the total paid to 38, so the label switches to 清台.
         waitLeft(settle, "清台");
         assertFalse(String.valueOf(toast()).contains("不能结账"));
-        // Table 101 still has status 30 on the backend while the bill is fully paid but not yet
-        // settled.
-        assertEquals("30", backend.tableStatus("101"));
-        click(settle.getWindow().getDecorView(), R.id.tv_settlement);
-        waitForToast("支付成功");
-        // Settling closes both the bill and the running order opened from it.
-        waitFor("back to the board", () -> settle.isFinishing() && detail.isFinishing());
-        // Only the settle tap changes the table's status to 10.
-        assertEquals("10", backend.tableStatus("101"));
+        // The early tap left the bill and the running order open.
+        assertFalse(settle.isFinishing());
+        assertFalse(detail.isFinishing());
+        settleAndLeave(settle);
     }
 
     @Test
@@ -177,6 +187,8 @@
         assertTrue(backend.markScanPayPaid(backend.lastScanPayTradeNo()));
         waitLeft(settle, "清台");
         assertEquals("支付成功！", statue.getText().toString());
+        // A bill cleared by a scan payment settles like one paid in cash.
+        settleAndLeave(settle);
     }
 
     @Test
@@ -331,5 +343,7 @@
         waitLeft(settle, "清台");
         // The detail row shows the coupon's full 50.00 value, not the 38.00 it covered.
         assertEquals("口碑50元代金券 ¥50.00", rows(settle.findViewById(R.id.srv_settle_detail)).get(0));
+        // A coupon worth more than the bill still lets it settle and frees the table.
+        settleAndLeave(settle);
     }
 }
